PinnedHeaderListView draws the pinned section header over the rows, but the header cannot be tapped. A tap on it lands on the row hidden underneath, so the user opens an item they cannot see. Let a screen register for taps on the pinned header and be told the header view and the first visible position. Such a tap must no longer reach the covered row, while a drag that begins on the header must still scroll the list, and touching the header should still stop a moving list. Screens that do not register must behave exactly as they do today.

The pinned header is only a picture on top of the list. The comment at the head of the file says so: the header view is not a child of the list, and dispatchDraw paints it after the rows so that it covers them. In the code that is a single drawChild call after super.dispatchDraw, guarded by mHeaderViewVisible. Nothing comparable exists for input, and the class takes no interest in touch events at all.

The consequence follows from how a ViewGroup delivers touches. It looks for a target among its children, and the header is not one of them. Putting an OnClickListener on the view given to setPinnedHeaderView therefore achieves nothing, because the view never gets an event. The touch goes to whatever row lies at that point, and that row is the one the header hides.

Take a header 40 pixels high resting at the top, first visible position 7, and a finger that goes down and up at y = 20. Today row 7, if it is the row under that point, receives the tap and its item click runs, although the user was pointing at a section title. With the new code and a listener registered, the row gets nothing and the listener is called once with the header view and position 7.

I want this to be opt-in. NotificationsActivity, the two device selection activities and LightGroupFragment all call setPinnedHeaderView and setAdapter, and their users may be used to tapping through the header. So the claim on a touch begins with a check that a listener is set. Without one, mHeaderDown stays null and every event goes straight to super.dispatchTouchEvent, which is what happens now. I also leave PinnedHeaderAdapter alone: another method there would break every class that implements it, and SectionListAdapter does. A tap is the screen's business anyway, not the adapter's.

The tempting alternative is to make the header a real child or to forward events into it. ListView manages its own children and recycles them by position, so an extra one would fight with that. Forwarding events to a detached view is possible, but its pressed state and posted clicks rely on being attached to a window, and that gets fragile. A small listener on the list, fed by a hit test against the header's bounds, is easier to reason about.

The place to act is dispatchTouchEvent, before the list or a row has seen the event. I considered letting everything through and turning the final up into a cancel when it lands on the header. That leaves the covered row free to show itself pressed, and to fire its long press if the finger rests. Holding the down event back avoids both, since the row never learns there was a touch.

Holding it back creates a duty: a drag that starts on the header must still scroll. So I keep a copy of the down event, and as soon as the finger moves further than the platform's touch slop in either direction I replay that copy to super and then pass the current event on. With a slop of 8, a down at y = 20 followed by a move to y = 26 stays held, because the distance is 6. A move to y = 30 is 10 away, so the list receives the down at 20 and then the move to 30, and scrolls as if it had seen the gesture from the start. The copy has to come from MotionEvent.obtain, since the framework reuses the event it passes in, and it is recycled once it has served.

A moving list needs care too. Normally a finger that goes down on a flinging list stops it, but a held down event would not reach the list to do that. I call smoothScrollBy(0, 0) at the moment I claim the touch, which ends a running fling and is harmless on a list at rest. It needs API level 8, which the application's minimum probably satisfies. One small difference remains: a touch that stops a fling and is released on the header also counts as a header tap. I accept that.

The hit test uses the header's current top and bottom rather than the measured height, because configureHeaderView moves the view when the next section pushes it. If the header of height 40 has been pushed up so its bottom is at 10, a touch at y = 5 belongs to the header and a touch at y = 20 belongs to the row, matching what is on screen. The test also requires mHeaderViewVisible, the same flag drawing relies on, so a header that is not painted never takes a touch. Requiring isEnabled() keeps a disabled list from reporting taps.

On the up event I repeat the same test at the release point. The header may have vanished or moved while the finger was down, for instance after a data change, and the listener may have been cleared; in those cases the gesture ends silently. The position comes from getFirstVisiblePosition() at release, so it describes the list as it stands when the call is made. It is a list position, not a section index; a screen that wants the section can ask its adapter, and SectionListAdapter is a SectionIndexer. The click sound is played first, so that a header tap sounds like a row tap.

The remaining actions are simple. A cancel, which a parent sends when it takes the gesture over, drops the held event; the list has seen nothing, so there is nothing to undo there. Anything else, in practice a second finger, goes down the same replay path as a drag, because a gesture with two fingers is no tap. A fresh down always discards a leftover copy first, so a gesture that was cut short cannot leak into the next one.

Two limits are worth knowing. While a listener is set, an OnTouchListener placed on the list does not hear of a touch held on the header until it turns into a drag, and for a plain tap it hears nothing. The header also shows no pressed state, since it is still only drawn. Neither affects a screen that does not register. The opening comment of the file should gain a few sentences on touches and mention that the visibility flag now has a second reader.

Tests should pin down five things. With no listener, a tap at the header reaches the covered row as before. With one, the same tap calls the listener exactly once with the first visible position, and no item click runs. A drag from the header scrolls the list and does not call the listener. A pushed-up header takes touches only above its current bottom. A cancel after a down on the header calls nobody, and the next tap on an ordinary row works normally.

@@ -3,15 +3,22 @@
  * onLayout puts it at the top and calls configureHeaderView, and dispatchDraw draws it after the
  * rows so it covers them. configureHeaderView asks the adapter for the state of the first visible
  * position, lets the adapter fill the header, moves it, and sets mHeaderViewVisible, the flag that
- * dispatchDraw reads. With no header view, or an adapter that is not a PinnedHeaderAdapter,
- * nothing is pinned.
+ * dispatchDraw and the touch handling read. With no header view, or an adapter that is not a
+ * PinnedHeaderAdapter, nothing is pinned.
+ *
+ * Not being a child, the header gets no touches of its own. Once a click listener is set,
+ * dispatchTouchEvent holds back a touch that starts on the header: a tap goes to the listener, a
+ * drag is replayed to the list. Without a listener the rows below get every touch.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +40,12 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Told of taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/** The pinned header was tapped while position was the first visible one. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -40,6 +53,10 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Copy of the down event held back from the list, null when no touch is held. */
+	private MotionEvent mHeaderDown;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -59,6 +76,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets who is told of taps on the pinned header. With null, the default, such taps go to the
+	 * row under the header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -140,4 +165,66 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			if (isHeaderTappableAt(ev.getX(), ev.getY())) {
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mHeaderDown.getX()) <= mTouchSlop
+						&& Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop) {
+					return true;
+				}
+				return replayHeaderDown(ev);
+			case MotionEvent.ACTION_UP:
+				dropHeaderDown();
+				// Asked again, as the header may have moved or gone since the finger went down.
+				if (isHeaderTappableAt(ev.getX(), ev.getY())) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+							getFirstVisiblePosition());
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dropHeaderDown();
+				return true;
+			default:
+				// A second finger: no tap any more, so the list takes over.
+				return replayHeaderDown(ev);
+		}
+	}
+
+	/** Whether a tap at this point of the list belongs to the header as it is drawn now. */
+	private boolean isHeaderTappableAt(float x, float y) {
+		return mOnPinnedHeaderClickListener != null && isEnabled()
+				&& mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/** Gives the list the held down event and then ev, so it sees the gesture from its start. */
+	private boolean replayHeaderDown(MotionEvent ev) {
+		super.dispatchTouchEvent(mHeaderDown);
+		dropHeaderDown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
 }
